The back-key confirm dialog is tested only for choosing to leave. Nothing checks the other choice, staying to keep watching. That choice should dismiss the dialog, keep the screen open, send no close or reward to the listener, and leave the video playing.

Today `backBeforeRewardAsksAndLeavingGivesNoReward` presses back long before the reward and gets the confirm dialog. It finds the leave label by position: the second child of the second row under the dialog's root. It clicks that label and expects `[show, close]` and a finishing activity. The other child of that row, the choice to stay, is never touched. A regression there could be missed: staying might close the ad, fire a callback, or leave the player stopped, and no test would fail.

I want a second case that opens the same dialog and clicks the first child of the same row. It should then assert four things. The dialog is no longer showing. The activity is not finishing. The listener log is still exactly `[show]`. The first player reaches `ShadowMediaPlayer.State.STARTED`. Both tests walk the same path into the dialog, so I move the positional lookup into one helper that returns the row. The layout assumption then lives in one place with its warning comment. Copying the two casts into the new test would double what breaks when the dialog layout changes. The leaving test keeps all of its checks, including the "关闭广告" text. Only the row lookup goes through the helper.

On playback, I await STARTED rather than asserting it at once, matching `windowFocusPausesAndResumes`. That holds whether or not the dialog pauses the player while it is up. I deliberately do not assert the stay label's text, because nothing in the test pins it down. The click, the dismissal and the log are what matter.

Take `{"duration":30000,"rewardSeconds":15}` with one back press. Clicking child 1 gives `[show, close]` and `isFinishing()` true, as before. Clicking child 0 under the new case should give `[show]`, `isFinishing()` false, and a STARTED player. If staying wrongly sent a close, the log would read `[show, close]` and the equality assertion would fail.

@@ -127,6 +127,15 @@
         return view(R.id.qy_trueview_close_img).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The choice row of the back-key confirm dialog: the second row under the dialog's root. The
+     * lookup is by position, so any change to the dialog layout breaks it.
+     */
+    private ViewGroup confirmRow(Dialog dialog) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(1);
+    }
+
     @Test
     public void rewardVideoPlaysFromLoadingToEndCard() throws Exception {
         PlayerHost.addVideo(PlayerHost.VIDEO, 3500, 100);
@@ -169,15 +178,29 @@
         assertTrue(dialog.isShowing());
         assertFalse(endCard());
 
-        // Reaches the leave label by position: the second child of the second row under the
-        // dialog's root, so any change to the dialog layout breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        TextView leave = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+        // Reaches the leave label by position: the second child of the confirm row.
+        TextView leave = (TextView) confirmRow(dialog).getChildAt(1);
         assertEquals("关闭广告", leave.getText().toString());
         leave.performClick();
         // Leaving before the reward logs only show and close: no reward and no complete.
         assertEquals("[show, close]", events.seen.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeRewardThenStayingKeepsPlaying() throws Exception {
+        PlayerHost.addVideo(PlayerHost.VIDEO, 30000, 100);
+        openPlaying("{\"duration\":30000,\"rewardSeconds\":15}");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The first child of the confirm row is the choice to stay: no callback, and playback goes on.
+        confirmRow(dialog).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("[show]", events.seen.toString());
+        assertTrue(PlayerHost.await(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
